The intro always opens on its first page. A screen that wants to send the user back to one particular page, say the last one with its button, has no way to ask for it and the user must swipe there. Let whoever starts the intro pass an optional integer extra named start_page, counted from 0, giving the page to open on. The dots and the button must match that page from the moment the screen appears. Without the extra, or with a value that is no page of the intro, it opens on the first page as it does now.

The screen has a notion of a current page, but nothing outside can influence it. currentPosition is initialised to 0, onCreate goes straight to initView, and initView sets the adapter and never tells the pager which page to show. The intent that started the activity is not consulted on that path, so whatever a caller puts into it has no effect on the opening page.

There is a half-open door in the present code. After building the dots, initView checks whether currentPosition is 0 and, if so, puts the focus image on child 0. Since the field is still 0 at that moment, the check always passes. If the field ever did start at another value, the branch would be skipped and no dot would be focused at all. So simply assigning the field from the intent would make things worse, and the opening state needs proper handling for any page.

The knowledge of how a page should look sits in onPageSelected. It walks all children of containerView, gives the selected one the focus image and the others the normal one, and then shows btn for position 4 and hides it otherwise. That is exactly what the opening page needs too. I want one private method, showPage, that holds this and is called from both the listener and initView. Writing a second copy for the opening page would leave two versions of the same rule to keep in step.

I considered registering the listener first and letting the pager's own event do the work when I select the start page. That fails for the most common case: the pager does not report a selection when the requested page is the one it is already on, so page 0 would still need its dot set by hand. Calling showPage(currentPosition) directly treats all five pages alike and does not depend on the order in which the listener is attached.

For the pager itself, I call setCurrentItem with currentPosition and smooth scrolling off, right after the adapter is set. It has to come after, because without an adapter the pager has no pages to select from. Smooth scrolling is off because the user should find the requested page already there, and not watch the intro slide past the earlier ones.

Concretely, take an intent with start_page set to 3. Under the present lines the pager stays on page 0, child 0 gets the focus image, and initView does nothing to the button's visibility in that step. Under the new lines currentPosition becomes 3 before initView runs, the pager selects page 3, child 3 is focused while the other children get the normal image, and btn is hidden because 3 is not the last index. With start_page set to 4, child 4 is focused and btn is visible at once, without any swipe.

Values outside the intro need a decision. I read the extra with a default of 0 and fall back to 0 when it is negative or not below the page count, so both -1 and 5 open the first page. Clamping 5 to 4 would be the alternative, but then a caller's mistake would drop the user on the final page and past everything before it. Starting from the beginning is the harmless reading of a request that makes no sense, and it also keeps getChildAt and the pager on the same index.

That range check is one more place that depends on the number of pages. The header comment already warns that the adapter's count of 5, the loop bound of 5 and the last-page check of 4 must change together, and I do not want to extend that list. I introduce a private PAGE_COUNT with the value 5 and let the adapter, both indicator loops, the range check and the last-page test use it, the last one as PAGE_COUNT - 1. The header comment then has to say that, and also that currentPosition now begins from the extra.

Callers who know nothing of this must see no difference. MainActivity starts the screen with a plain intent that names only the class, so it gets the default 0 and the pager stays on the first page. There is one subtle shift: on opening, showPage also sets the normal image on the other dots and hides btn, where today only child 0 is touched. The layouts probably start out that way already, and it is precisely the state onPageSelected produces when the user swipes back to page 0, so I consider it consistent, but the layout defaults are worth a glance.

Recreation, for instance after a rotation, deserves some thought because the same intent comes back. onCreate selects the start page again, and the pager then restores its own saved page afterwards, provided its state is saved as usual. If that page differs from the start page, the pager reports a selection and the listener, attached by then, updates the dots and the button. If it is the same, showPage has already drawn it correctly. So a user who opened on 3 and swiped to 1 should end up on 1 again.

The key has to be reachable for other classes, so EXTRA_START_PAGE is a public constant with the value start_page, while PAGE_COUNT and the two helper methods stay private. The constant's comment states the counting from 0 and the fallback, since those are the two things a caller could get wrong.

A test should start the activity with no extra and expect page 0 with the first dot focused and the button hidden. It should then use 3 and 4, checking the pager's current item, the one focused dot and the button, which is visible only for 4. The values -1 and 5 should both behave like no extra. Finally, opening on 4 and swiping back to 3 should move the focus and hide the button, which pins that the listener and the opening state share one rule.

@@ -1,9 +1,9 @@
 /*
  * Runs a five-page swipeable intro. A ViewPager shows one LinkFragment per page, a row of dot
  * indicators mirrors the selected page, and a button appears on the last page to leave for
- * HomeActivity. The adapter's count of 5, the indicator loop bound of 5 and the last-page check of
- * 4 must change together. currentPosition is written by the page listener and read once in
- * initView to pick the first focused dot.
+ * HomeActivity. The adapter's count, the indicator loops, the start-page check and the last-page
+ * check all follow PAGE_COUNT. currentPosition starts from the optional start_page extra, is read
+ * in initView to set up the opening page, and is written by the page listener after that.
  */
 package com.ixtanix.together.ui;
 
@@ -36,7 +36,18 @@
     Button btn;
 
     /**
-     * Index of the selected page; it starts at 0, matching the page a new ViewPager shows first.
+     * Optional int extra with the index of the page to open on, counted from 0. Without it, or
+     * with an index that is no page of the intro, the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Number of pages, and so of visible dots.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Index of the selected page; onCreate sets it to the requested start page, 0 by default.
      */
     private int currentPosition = 0;
 
@@ -45,14 +56,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_link_page);
 
+        currentPosition = readStartPage();
         initView();
+    }
+
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // An index outside the intro falls back to the first page, so -1 and 5 both give 0.
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            return 0;
+        }
+        return startPage;
+    }
+
+    /**
+     * Makes the dots and the button match the given page.
+     */
+    private void showPage(int position) {
+        // Resets every child, hidden extras included, so exactly one dot holds the focus image;
+        // position 2 focuses child 2 and clears the rest.
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            ImageView dot = (ImageView) containerView.getChildAt(i).findViewById(R.id.navigation_item_image);
+            if (i == position) {
+                dot.setImageDrawable(getResources().getDrawable(R.drawable.icon_navigation_point_focus));
+            } else {
+                dot.setImageDrawable(getResources().getDrawable(R.drawable.icon_navigation_point_normal));
+            }
+        }
+
+        // The button shows only on the last page and hides again when the user swipes back.
+        if (position == PAGE_COUNT - 1) {
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.GONE);
+        }
     }
 
     private void initView(){
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // No smooth scroll, so the intro opens directly on the requested page.
+        viewPager.setCurrentItem(currentPosition, false);
 
         // Make sure there are exactly five visible page indicators
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // Children already in the layout are reused and made visible, and only the shortfall
             // is inflated, so a layout holding 2 dots gets 3 more.
             if (i < containerView.getChildCount()) {
@@ -66,15 +112,13 @@
 
         // Walks from the last child down to index 5, hiding every dot past the fifth; with 7
         // children it hides indices 6 and 5, and with 5 or fewer it does nothing.
-        for (int i = containerView.getChildCount(); i > 5; i--) {
+        for (int i = containerView.getChildCount(); i > PAGE_COUNT; i--) {
             containerView.getChildAt(i - 1).setVisibility(View.GONE);
         }
 
-        // No page-selected event fires for the initial page, so the first dot is focused here by
-        // hand.
-        if (currentPosition == 0) {
-            ((ImageView) containerView.getChildAt(0).findViewById(R.id.navigation_item_image)).setImageDrawable(getResources().getDrawable(R.drawable.icon_navigation_point_focus));
-        }
+        // The page listener is added only below and hears nothing of the opening page, so its dot
+        // and button are set here by hand.
+        showPage(currentPosition);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,24 +137,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Resets every child, hidden extras included, so exactly one dot holds the focus
-                // image; position 2 focuses child 2 and clears the rest.
-                for (int i = 0; i < containerView.getChildCount(); i++) {
-                    if (i == position) {
-                        ((ImageView) containerView.getChildAt(i).findViewById(R.id.navigation_item_image)).setImageDrawable(getResources().getDrawable(R.drawable.icon_navigation_point_focus));
-                    } else {
-                        ((ImageView) containerView.getChildAt(i).findViewById(R.id.navigation_item_image)).setImageDrawable(getResources().getDrawable(R.drawable.icon_navigation_point_normal));
-
-                    }
-                }
-
-                // Index 4 is the last of the five pages, so the button shows only there and hides
-                // again when the user swipes back.
-                if (position == 4) {
-                    btn.setVisibility(View.VISIBLE);
-                }else {
-                    btn.setVisibility(View.GONE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -139,7 +166,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
 
         @Override
